ConnectionFinder always leaves 250 ms between overlapping connect attempts. That is too eager for slow links and too patient for fast local networks, and code that builds a finder cannot change it. Let the creator optionally supply the delay in milliseconds at construction, rejecting zero or negative values with an IllegalArgumentException. Finders built the way they are today must keep the 250 ms pace.

The pacing of attempts is fixed inside takeExchange. Each time it goes to connectCandidate it sets waitNanos to 250000000L and moves routeDeadlineNanos to nanoTime plus the same literal. While something is in candidates and the deadline is still ahead, nothing new is launched. The constructor takes only a planner and a task executor, so whoever creates the finder has no say in that interval, although the right value depends on the network: a slow link gets redundant attempts, while a fast one sits through a delay that helps nobody.

I want the interval to be a property of the finder, set once at construction and held in a final field. routeDeadlineNanos is already public and could in principle be moved from outside, but it is an absolute instant that every launch overwrites, so it cannot express a lasting preference. A mutable setting would also raise the question of what happens when it changes halfway through a search. A second constructor avoids both problems, and the existing two-argument one delegates to it with 250, so present construction code compiles and behaves as before. ResultTask works with candidates and pending, and neither changes type or role.

Take a launch where nanoTime is 1000000000. Today the deadline becomes 1250000000, so a pass at 1100000000 with an attempt in flight computes a waitNanos of 150000000 and launches nothing. With a delay of 100 ms the deadline becomes 1100000000, the same pass computes 0, the greater-than-zero test fails, and connectCandidate is called. With the default, 250 ms converts to exactly 250000000 nanoseconds, so the first result is unchanged.

Zero and negative delays need refusing. waitNanos is probably also the timeout for the wait on the pending queue, and with zero the deadline has already passed on the next pass. If the planner had no routes left while an attempt was still running, the loop would then most likely spin without ever blocking. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. Taking milliseconds instead of nanoseconds gives a shortest wait of 1 ms, which keeps that idle case tolerable. At the other end, TimeUnit saturates the conversion at Long.MAX_VALUE; adding that to nanoTime may wrap, but the later subtraction wraps back, so the remaining time still comes out positive and a huge delay simply means no overlapping launch.

The descriptions of the class and of the loop state 250 ms as a fact, which would no longer hold for every finder, so their wording has to follow. Tests should pin down three things: the two-argument constructor still yields 250000000 nanoseconds, a custom value moves routeDeadlineNanos by that amount after a launch, and both 0 and -1 are rejected. A planner whose first attempt stays pending would also show that a shorter delay brings the second launch forward.

@@ -1,5 +1,5 @@
 /*
- * takeExchange loops until an attempt succeeds. When no attempt is in flight or the 250 ms
+ * takeExchange loops until an attempt succeeds. When no attempt is in flight or the launch
  * deadline has passed, it launches a new one through connectCandidate; otherwise it waits on the
  * pending queue for an outcome. In-flight attempts are tracked in candidates, and each polled
  * outcome removes its attempt there. A success cancels every other attempt before it is finished
@@ -16,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts a new connect attempt every 250 ms while earlier ones are still running and returns
- * the first attempt that succeeds.
+ * Starts a new connect attempt after each fixed delay, 250 ms unless the creator chooses another,
+ * while earlier ones are still running and returns the first attempt that succeeds.
  */
 public final class ConnectionFinder implements ExchangeSource {
     public final ConnectionPlanner call;
@@ -36,10 +36,28 @@
      */
     public long routeDeadlineNanos;
     public final TaskExecutor taskRunner;
+    private static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 250L;
+    /**
+     * Time between one launch and the next while earlier attempts are still in flight. Always
+     * positive, so that takeExchange blocks between passes instead of spinning.
+     */
+    private final long attemptDelayNanos;
 
     public ConnectionFinder(ConnectionPlanner address, TaskExecutor taskRunner) {
+        this(address, taskRunner, DEFAULT_ATTEMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a finder that waits attemptDelayMillis, which must be positive, before it launches
+     * another attempt alongside those still running.
+     */
+    public ConnectionFinder(ConnectionPlanner address, TaskExecutor taskRunner, long attemptDelayMillis) {
+        if (attemptDelayMillis <= 0L) {
+            throw new IllegalArgumentException("attemptDelayMillis <= 0: " + attemptDelayMillis);
+        }
         this.call = address;
         this.taskRunner = taskRunner;
+        this.attemptDelayNanos = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis);
         this.routeDeadlineNanos = Long.MIN_VALUE;
         this.candidates = new CopyOnWriteArrayList<>();
         this.pending = new LinkedBlockingDeque<>();
@@ -90,11 +108,12 @@
                     if (!copyOnWriteArrayList.isEmpty() && waitNanos > 0L) {
                         outcome = null;
                     } else {
-                        // Each launch pushes the deadline 250 ms ahead. connectCandidate returns
-                        // an outcome only for attempts decided immediately, and null otherwise.
+                        // Each launch pushes the deadline one attempt delay ahead. connectCandidate
+                        // returns an outcome only for attempts decided immediately, and null
+                        // otherwise.
                         outcome = connectCandidate();
-                        waitNanos = 250000000L;
-                        this.routeDeadlineNanos = nanoTime + 250000000L;
+                        waitNanos = this.attemptDelayNanos;
+                        this.routeDeadlineNanos = nanoTime + waitNanos;
                     }
                     if (outcome == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
